A fault exception class that declares more than one public constructor may not be rebuilt from a SOAP fault, because whichever constructor reflection lists first is used. Such classes should work regardless of constructor order, and classes that deserialize today must keep working.

When the fault element closes, endElement prepares four arguments (code, string, actor and a null detail) and passes them to ctors[0], the first entry of exceptionClass.getConstructors(). Reflection promises no order for that array, so the choice is only safe when the class has a single public constructor. Once someone adds a convenience constructor, the four arguments may be handed to one that cannot take them. newInstance then throws IllegalArgumentException, and the caller probably never sees the intended fault.

The arguments already have a fixed meaning, so the matching signature is known: QName, String, String, Detail. I ask the class for exactly that public constructor and use it when it exists. Picking any constructor with four parameters would be looser, and could still land on one whose types are in another order. Testing each parameter type for assignability would handle more shapes, but that is more machinery than this needs. If the exact signature is missing, I fall back to the first public constructor, so a class with one slightly different constructor is treated as it is now. The lookup goes into a small private method, which keeps the NoSuchMethodException handling out of endElement.

Take a fault class with a public constructor (String) and another (QName, String, String, Detail). If reflection lists the String one first, the present lines call it with four arguments and fail; the new lines select the four-parameter one whatever the order. A class whose only public constructor is (QName, String, String, Object) has no exact match, so both the present and the new lines use that constructor. A class with no public constructor still fails on index 0, as it does today.

A test should pin down the two-constructor class, checking that code, string and actor arrive in the exception, and the single-constructor class with Object as its last parameter, which guards the fallback. Because the order cannot be forced, the first test may pass by luck against the old selection, so declaring several extra constructors makes it more telling.

@@ -92,10 +92,8 @@
 
 		Object[] args = new Object[4];
 
-		Constructor[] ctors = exceptionClass.getConstructors();
-		// Takes the first public constructor that reflection returns and passes four arguments in
-		// this order: code, string, actor, detail, with detail passed as null.
-		Constructor ctor = ctors[0];
+		// Passes four arguments in this order: code, string, actor, detail, with detail as null.
+		Constructor ctor = findFaultConstructor();
 		args[0] = faultCode;
 		args[1] = faultString;
 		args[2] = faultActor;
@@ -118,6 +116,20 @@
 		// Runs even when construction failed, because the caught reflection exceptions are only
 		// printed; this keeps the handler stack balanced.
 		popSOAPHandler(context);
+	}
+
+	/**
+	 * Prefers the public constructor declared as (QName, String, String, Detail), so that a fault
+	 * class may offer other constructors as well. Without one, takes the first public constructor
+	 * that reflection returns.
+	 */
+	private Constructor findFaultConstructor() {
+		try {
+			return exceptionClass.getConstructor(new Class[] {
+					QName.class, String.class, String.class, Detail.class });
+		} catch (NoSuchMethodException e) {
+			return exceptionClass.getConstructors()[0];
+		}
 	}
 
 	public void startElement(QName name, Attributes attributes,
